On the chat search screen, results are only looked up when the text changes. Someone who taps a result, deletes or receives messages in the chat that opens, and then comes back still sees the list from before they left. It can offer messages that no longer exist and miss new ones that match. When the user returns to the screen with text still in the search box, the list should match the chat's messages at that moment, for both group and one-to-one chats. With an empty box, returning should change nothing. Searching while typing must work as it does now.

The only place that fills the list today is the text watcher. In onTextChanged, non-empty text shows resultList, hides groupView, hands the keyword to the adapter and calls setData with what SearchHelper returns for chatId and the current string. Nothing else in that callback or around it asks for a search, so the rows are a snapshot taken at the last keystroke.

That would be harmless if the screen were a dead end, but it is built to be left and returned to. Tapping a result opens the group or person chat at that message's time, and going back from there is the ordinary way to look at the next hit. The search activity normally survives underneath with its text and adapter intact. The text has not changed, so the watcher stays silent and the old snapshot is shown again.

Take a group chat with "agenda" typed and three matching messages. The adapter holds three rows. The user taps the second, deletes that message in the chat and presses back. Under the present lines the list still has three rows, and tapping the second again asks the chat to open at the time of a message that is gone. Under the new lines the return runs searchGroupMessages with the same chatId and "agenda", and the adapter gets the two messages that remain. If another message containing the word arrives in the meantime instead, the present list stays at three and the new one has four.

The cause is a missing trigger rather than a faulty search, so the search itself should stay as it is and gain a second caller. The work currently sits inside an anonymous TextWatcher, where nothing else can reach it. I move the two states of the screen into methods of the activity: showSearchShortcuts for empty text and showSearchResults for a keyword. The callback keeps only the decision between them, still based on s.length(), so an empty string and a non-empty one lead where they lead today.

For the trigger I choose onRestart. Android calls it when an activity that was stopped is about to be shown again, which is what happens after a full-screen chat has covered this one. It is not called on first creation. That matters because, when the system recreates the activity, the saved text is put back into the search box and the watcher already reacts to that. Hooking onResume would search a second time for the same string in that case, and also after every brief pause.

The price of onRestart is that something which only pauses the screen, such as a dialog-style window on top, does not cause a new search. I accept that, because the chats opened from here are most likely ordinary full-screen activities, though their themes still have to be checked. If one of them were translucent, this activity would never stop and the hook would have to move to onResume.

Two tempting shortcuts are worse. Setting the box to its own text on return would fire the watcher, but it also disturbs the cursor and hides the intent. Clearing the text on return would avoid stale rows by throwing away the search, and the user would have to type it again to reach the next hit.

With nothing typed, onRestart does no work. The shortcuts are already on screen in that state, so there is nothing to refresh, and coming back from the picture or file shortcut leaves the views alone. I read the text from searchInput rather than keeping a copy in a field, because the box is the one thing that always holds the current keyword and a copy could drift from it.

The refresh may find nothing at all, for instance when the only matching message is deleted. Then the list stays visible with whatever setData shows for an empty result, which is the same path as typing a word that matches nothing now. The text remains, so the user can see what is being searched, and the shortcuts come back once the box is cleared.

Both kinds of chat need the same care. showSearchResults keeps the isGroup branch, so a one-to-one chat goes through searchPersonMessages and a group through searchGroupMessages. The at-self shortcut is still touched only when isGroup is true, which keeps it out of one-to-one chats on this new route too. Scroll position I leave to the ListView: the adapter object is the same, so it probably stays close to where it is, although matches that appear above the current row can shift it.

The search remains synchronous. I know that existing tests set the text and then read the adapter or tap a row straight away, so postponing the lookup would alter what they get. One more search on return costs about as much as one more keystroke, which does not justify a background thread here. The comment that describes the search as running directly in the callback stops being true once the code moves, so it is reworded, and the class comment gains a sentence about returning.

A test should type a keyword, check the row count, stop the activity, delete one matching message from the store, restart it and expect one row fewer. The same sequence with a matching message inserted should give one row more. Each is worth running with isGroup true and false, since the two go to different searches. A last case should stop and restart with an empty box and expect no rows, the list hidden and the shortcuts showing; in a one-to-one chat the at-self shortcut should remain hidden throughout.

@@ -3,7 +3,8 @@
  * according to "isGroup". Each text change runs a local message search through SearchHelper and
  * shows the results. Empty text hides the list and shows the shortcut group instead. The picture
  * and file shortcuts, plus the at-self shortcut for groups, open the result screen in modes 1, 2
- * and 0. Tapping a result opens the group or person chat at that message's time.
+ * and 0. Tapping a result opens the group or person chat at that message's time. Coming back to
+ * this screen with text still typed runs the search again, so the results follow the messages.
  */
 package com.elbenor.wc.activity;
 
@@ -81,6 +82,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Messages may have been deleted or received while another screen was in front, so a
+        // keyword that is still typed is searched again. Without one the shortcuts are already
+        // showing and nothing needs to change.
+        String keyword = searchInput.getText().toString();
+        if (keyword.length() != 0) {
+            showSearchResults(keyword);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
@@ -115,6 +129,38 @@
 
     }
 
+    // Returns to the shortcut view; the adapter is cleared only when it holds rows, so typing and
+    // deleting one character leaves it empty again.
+    private void showSearchShortcuts() {
+        if (adapter.getCount() != 0) {
+            adapter.clearData();
+        }
+        resultList.setVisibility(View.GONE);
+        groupView.setVisibility(View.VISIBLE);
+        // The self shortcut is toggled only for groups, which keeps it hidden in one-to-one chats
+        // whatever is typed.
+        if (isGroup) {
+            selfView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Searches the chat for the keyword and shows the matches in place of the shortcuts. The
+    // search runs directly in the caller and replaces the adapter's data each time.
+    private void showSearchResults(String keyword) {
+        resultList.setVisibility(View.VISIBLE);
+        groupView.setVisibility(View.GONE);
+        if (isGroup) {
+            selfView.setVisibility(View.GONE);
+        }
+        // The keyword is handed to the adapter along with the new results for it.
+        adapter.setKeyword(keyword);
+        if (isGroup) {
+            adapter.setData(SearchHelper.searchGroupMessages(chatId, keyword));
+        } else {
+            adapter.setData(SearchHelper.searchPersonMessages(chatId, keyword));
+        }
+    }
+
     public final void initViews() {
         searchInput = findViewById(R.id.et_search);
         cancelView = findViewById(R.id.tv_cancel);
@@ -147,35 +193,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Clearing the text returns to the shortcut view; the adapter is cleared only when
-                // it holds rows, so typing and deleting one character leaves it empty again.
                 if (s.length() == 0) {
-                    if (adapter.getCount() != 0) {
-                        adapter.clearData();
-                    }
-                    resultList.setVisibility(View.GONE);
-                    groupView.setVisibility(View.VISIBLE);
-                    // The self shortcut is toggled only for groups, which keeps it hidden in
-                    // one-to-one chats whatever is typed.
-                    if (isGroup) {
-                        selfView.setVisibility(View.VISIBLE);
-                    }
+                    showSearchShortcuts();
                 } else {
-                    resultList.setVisibility(View.VISIBLE);
-                    groupView.setVisibility(View.GONE);
-                    if (isGroup) {
-                        selfView.setVisibility(View.GONE);
-                    }
-                    // The keyword is handed to the adapter along with the new results for the
-                    // current text.
-                    adapter.setKeyword(s.toString());
-                    if (isGroup) {
-                        // The search runs again on every change, directly in this callback, and
-                        // replaces the adapter's data each time.
-                        adapter.setData(SearchHelper.searchGroupMessages(chatId, s.toString()));
-                    } else {
-                        adapter.setData(SearchHelper.searchPersonMessages(chatId, s.toString()));
-                    }
+                    showSearchResults(s.toString());
                 }
             }
 
